Walking a document's form fields or a choice field's options from the host side is tedious and easy to get wrong. Every caller writes its own count-then-index loop. It has to remember that the field count comes from the document while each field is fetched through the form environment. It also has to cope with a count that may come back negative. Please provide ready-made ways to get all fields for a name, their full names, and a choice field's option labels and values as arrays, and to find which option matches a given value.

Today this class is nothing but native declarations. Enumeration is split across pairs of calls that only make sense together. countFormFields takes a document and a name. getFormField takes a form environment, an int index and the same name. countFormFieldOptions returns an int, and getFormFieldOptionLabel and getFormFieldOptionValue are then called once per index. Nothing in the class ties these together, so every screen that builds a dropdown or a field list probably repeats the same loop.

Those loops have several traps. The count and the fetch take different handles, doc against formEnv, and it is easy to pass the wrong one. The counts are plain ints returned from native code. Like the other int results here they are probably negative on failure. A caller that sizes an array straight from such a count gets a NegativeArraySizeException instead of an empty list. Mapping a field's current value back to a position in its option list is another hand-written loop with its own null handling.

I want plain static helpers in the same class, beside the natives they wrap. That keeps the JNI surface unchanged, and native code needs nothing new. A separate wrapper class is an option the code suggests, since the calls take ObjectRef handles that an object could hold. But that would be a larger redesign and would duplicate every signature. Static helpers fit the file's existing style and work with the ObjectRef values callers already have.

The first helper is getFormFields(doc, formEnv, name). It asks countFormFields for the count and fetches each index through getFormField with the same name. It takes both handles explicitly and does not guess one from the other, because the existing signatures give no way to derive one handle from the other. Its comment says both must belong to the same open document. I assume the index passed to getFormField runs over the fields that match the name, because the count is taken with that name. The native side probably works this way, but it still has to be checked. If getFormField returns null for some index, the entry stays null and is not dropped, so positions still match indexes. getFormFieldFullNames sits next to getFormFieldFullName and builds on getFormFields. It maps each field to its full name and leaves null where the field is null.

For options, getFormFieldOptionLabels and getFormFieldOptionValues each call countFormFieldOptions once and fill an array in option order. findFormFieldOption walks the option values and returns the index of the first one equal to the given string, or -1. A null value, or an option whose value comes back null, never matches, so the helper cannot throw on nulls. I compare values only, not labels. getFormFieldValue probably yields the export value and not the display text, and matching both would make the result ambiguous when a label of one option equals the value of another.

All the array helpers share one rule: a negative count means an empty array. A small private nonNegative method enforces it, placed at the end of the class so the public layout stays as it is. findFormFieldOption does not need it, because a negative count simply skips its loop and gives -1. Treating failure as empty conflates "no options" with "the native call failed". Callers who need the difference can still call the count natives directly, and those keep their current behaviour.

Take a choice field with two options whose values are "A" and "B". getFormFieldOptionValues gives {"A", "B"}, and findFormFieldOption(field, "B") gives 1. findFormFieldOption(field, "C") gives -1, and so does a null value. If countFormFieldOptions returns -1 for a field that is not a choice field, the two option arrays have length 0 and findFormFieldOption returns -1. Today the obvious hand-written new String[count] throws. For fields, if countFormFields(doc, "name") returns 3, getFormFields calls getFormField(formEnv, 0, "name") through getFormField(formEnv, 2, "name") and returns those three references in that order.

The header comment says the class holds static native calls. Once Java bodies appear that is no longer the whole truth, so I extend it to mention the helpers. The comment on getFormField stays accurate, and I add a note there that the array helper walks that index range. No existing declaration changes, so every current caller compiles and behaves as before. No native symbol is added, so the library needs no rebuild.

A test should pin down three things. The option arrays must follow index order and match the individual native calls. A negative count must yield an empty array and not an exception. findFormFieldOption must return the first match, -1 for no match, and -1 for a null argument. For getFormFields, a test against a document with a known set of named fields should check that the length equals countFormFields and that each entry's full name matches what getFormFieldFullNames reports at the same position.

These helpers touch no stored format, no import or export path, and no action dispatch. They only read through calls that callers can already make, so the risk is limited to what the helpers themselves add.

@@ -3,7 +3,8 @@
  * PdfDocProvider, and the calls after it work on a form environment ObjectRef: listing and editing
  * fields and options, hit-testing controls, highlighting, rendering fill content into a Bitmap,
  * routing pointer and key input, importing and exporting form data, and firing document and page
- * actions.
+ * actions. A few plain static helpers built on those calls gather a document's fields and a
+ * choice field's options into arrays, so callers need no hand-written index loops.
  */
 package com.zaltero.general;
 
@@ -32,16 +33,86 @@
 	
 	/**
 	 * A field is looked up by both an int index and a String name; countFormFields takes a
-	 * document and a name.
+	 * document and a name. getFormFields below walks that whole index range in one call.
 	 */
 	public static native ObjectRef getFormField(ObjectRef formEnv, int index, String name);
 	public static native int countFormFields(ObjectRef doc, String name);
+
+	/**
+	 * Collects the fields that countFormFields reports for the given name, in index order. The
+	 * count comes from the document while each field is fetched through the form environment, so
+	 * both must belong to the same open document. A negative count yields an empty array, and an
+	 * entry is null wherever getFormField returns null.
+	 */
+	public static ObjectRef[] getFormFields(ObjectRef doc, ObjectRef formEnv, String name) {
+		int count = nonNegative(countFormFields(doc, name));
+		ObjectRef[] fields = new ObjectRef[count];
+		for (int i = 0; i < count; i++) {
+			fields[i] = getFormField(formEnv, i, name);
+		}
+		return fields;
+	}
+
 	public static native int countFormFieldOptions(ObjectRef field);
 
 	public static native String getFormFieldOptionLabel(ObjectRef field, int index);
 	public static native String getFormFieldOptionValue(ObjectRef field, int index);
+
+	/**
+	 * Returns the labels of every option of a choice field, in option order. A field without
+	 * options, or one for which countFormFieldOptions fails, gives an empty array.
+	 */
+	public static String[] getFormFieldOptionLabels(ObjectRef field) {
+		int count = nonNegative(countFormFieldOptions(field));
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getFormFieldOptionLabel(field, i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Same as getFormFieldOptionLabels, but for the option values.
+	 */
+	public static String[] getFormFieldOptionValues(ObjectRef field) {
+		int count = nonNegative(countFormFieldOptions(field));
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getFormFieldOptionValue(field, i);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the index of the first option whose value equals value, or -1 when no option
+	 * matches or value is null. Labels are not compared.
+	 */
+	public static int findFormFieldOption(ObjectRef field, String value) {
+		int count = countFormFieldOptions(field);
+		for (int i = 0; i < count; i++) {
+			String option = getFormFieldOptionValue(field, i);
+			if (option != null && option.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static native String getFormFieldFullName(ObjectRef field);
+
+	/**
+	 * Returns the full name of every field that getFormFields collects for the given name, in the
+	 * same order, with null wherever the field itself is null.
+	 */
+	public static String[] getFormFieldFullNames(ObjectRef doc, ObjectRef formEnv, String name) {
+		ObjectRef[] fields = getFormFields(doc, formEnv, name);
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i] == null ? null : getFormFieldFullName(fields[i]);
+		}
+		return names;
+	}
+
 	public static native int getFormFieldFlags(ObjectRef field);
 	public static native int getFormFieldJustification(ObjectRef field);
 	public static native ObjectRef getFormControlAtPosition(ObjectRef formEnv, ObjectRef page, float x, float y);
@@ -87,4 +158,8 @@
 	public static native int doDocumentOpenAction(ObjectRef docEnv);
 	public static native int doDocumentJSAction(ObjectRef docEnv);
 
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 }
